A `ModelOptions` object can't easily be reused to place several copies of the same model. The id is drawn from the shared generator only once, in the no-arg constructor. After that, the only way to change it is `setId`, which takes a caller-made string and has no uniqueness check. Anyone who sets position, URL, scale and orientation once, then moves and resubmits the object, sends the same id every time. Callers need a way to give an existing options object a fresh id from the same sequence the constructor uses, and to learn what that id is.

Today the class holds one `static final zzx idGenerator`, built once with the seed "Model". The no-arg constructor calls `idGenerator.zza()` to fill `id` and sets `altitudeMode` to 2. The six-argument constructor stores whatever id it is given, and its comment says so: the generator is not used. After construction the id changes only through `setId`, whose comment warns that there is no uniqueness check. `writeToParcel` writes `getId()` as field 1, so whatever `id` holds at parcelling time is the id the receiving side sees.

The gap shows when an options object is used more than once. Configuring a model means setting a position, a URL, a scale and an orientation. Those last two are nested parcelables the caller has to build. A natural pattern is to configure one `ModelOptions`, hand it to `zzq` on the view delegate, change the position, and hand it over again. Under the present lines both submissions carry the same id, because nothing ever draws from the generator a second time. The only escape today is to construct a whole new object and copy every field across, or to invent an id string by hand and pass it to `setId`. The hand-made string has no relation to the generator's sequence and could collide with an id it produces.

Here is a concrete case. Take `ModelOptions o = new ModelOptions()`. Say the generator hands back some value A. The caller sets a URL and position P1 and submits `o`. Then the caller sets position P2 and submits `o` again. Under the current code, field 1 of both parcels is A. With the new method, the caller calls `o.generateNewId()` between the two submissions. That call returns whatever the generator yields next, call it B. `getId()` now reports B, and the second parcel carries B in field 1, with P2 in field 2 and the URL, altitude mode, scale and orientation exactly as they were.

I want the fresh id to come from the same `idGenerator` the constructor uses. Then ids drawn later in an object's life sit in the same sequence as ids drawn at construction. Two objects built with the no-arg constructor already get their ids from that one static generator, so drawing again from it keeps the same guarantee. Building a new `zzx` per call would be worse. The field comment stresses that the generator is static and shared, and I have no basis for assuming a second instance with the same seed would avoid repeating earlier values.

The method returns the new id as a `String` as well as storing it. A caller that keeps its own map from id to model can record the id right away without a second `getId()` call. Returning `this` for chaining would break with the plain void setters around it. The Kotlin DSL already covers fluent configuration through a receiver lambda. A returned `String` also reads naturally from Kotlin. The name `generateNewId` is a verb, not a `get` prefix, so Kotlin does not turn it into a synthetic property. Inside a `modelOptions { }` block it reads as an ordinary call.

I also considered a flag that remembers whether the current id was generated or set by hand. That would touch the parcel-built path: `zzv` rebuilds objects through the six-argument constructor and could not know how the id was first made. The flag would also add state that `writeToParcel` does not carry. It is not needed for the feature, so I leave it out.

Nothing about the parcel format changes. `writeToParcel` keeps writing the same six numbered fields in the same order under the same header. Only the value in field 1 can now differ, and only when the caller asks for it. `zzv` still calls the six-argument constructor. That constructor still stores the id it is given untouched, so an object read from a parcel keeps the id it was written with. A caller may call `generateNewId` on such an object too. That simply replaces the id with one from this process's generator, which is the documented behaviour. The no-arg constructor keeps drawing exactly one id and setting altitude mode 2. `setId` keeps its current behaviour.

Comments need updating in several places so they stay true. The class header says the no-arg constructor draws an id from the generator. I extend it to say that any instance can draw a fresh one later. The note on `idGenerator` should say it also serves later draws. The six-argument constructor's comment says the generator is not used; that stays true for construction, and I point to the new method as the way to swap in a generated id. The `setId` comment should steer callers who want uniqueness towards the new method rather than a hand-made string.

Thread safety does not change. The constructor already calls `idGenerator.zza()` without any locking, and I make the same call in the same way. Whatever guarantee `zza` gives under concurrent use is probably the one it already gives constructors running on several threads. Adding a lock only in the new method would be inconsistent with the existing draw.

A test should pin down a few things. After `generateNewId()`, `getId()` equals the returned string. The returned string differs from the id the object held before. The position, URL, altitude mode, scale and orientation references are unchanged. An object built with the six-argument constructor and a fixed id reports that id until `generateNewId()` is called, and a generated one afterwards. Finally, writing the object to a `Parcel` and reading it back through `CREATOR` should give the new id as `getId()`, showing that field 1 follows the current value with no change to the layout.

@@ -2,7 +2,8 @@
  * Mutable, Parcelable settings for creating a 3D model, written into a Parcel as six numbered
  * fields: id, position, URL, altitude mode, scale and orientation. The no-arg constructor draws an
  * id from a generator seeded with "Model" and sets altitude mode 2, leaving the object-valued
- * fields null.
+ * fields null. Any instance can later replace its id with a fresh one from the same generator, so
+ * one options object can be reused to place several copies of a model.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -20,13 +21,15 @@
     private Vector3D scale;
     private String url;
     /**
-     * Static, so every ModelOptions shares it.
+     * Static, so every ModelOptions shares it, both for the id drawn at construction and for any id
+     * drawn later through {@link #generateNewId()}.
      */
     private static final zzx idGenerator = new zzx("Model");
     public static final Parcelable.Creator<ModelOptions> CREATOR = new zzv();
 
     /**
-     * Stores all six values as given with no checks; the id generator is not used.
+     * Stores all six values as given with no checks; the id generator is not used. Call
+     * {@link #generateNewId()} afterwards to replace the given id with a generated one.
      */
     public ModelOptions(String id, LatLngAltitude position, String url, int altitudeMode, Vector3D scale, Orientation orientation) {
         this.id = id;
@@ -75,10 +78,23 @@
     }
 
     /**
-     * Overrides the generated id without any uniqueness check.
+     * Overrides the generated id without any uniqueness check. To get a fresh id from the shared
+     * generator instead of a hand-made one, use {@link #generateNewId()}.
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Replaces the current id with the next one from the shared generator, the same one the no-arg
+     * constructor draws from. Position, URL, altitude mode, scale and orientation are left as they
+     * are, so the same options can be submitted again as a separate model.
+     *
+     * @return the newly generated id, which {@link #getId()} reports from now on
+     */
+    public String generateNewId() {
+        this.id = idGenerator.zza();
+        return this.id;
     }
 
     public void setOrientation(Orientation orientation) {
